Registering, unregistering or resetting listeners on the mock charging-station communication ignores the lock that dispatch holds, so a change from another thread can disturb a running dispatch, and two simultaneous registrations can enter the same listener twice. Changes to the listener registry should be safe alongside dispatch and each other. It is acceptable for such a call to wait briefly while a dispatch is running.

The registry mListener is a plain ArrayList, and its own comment says that dispatch code locks on it while iterating. The three methods that change it, reset, unregisterListener and registerListener, take no lock at all. A lock held by only one side protects nothing: the dispatching thread can own the monitor and still have an entry removed beneath it. The same comment promises that registerListener keeps the list free of duplicates, but the method does this with a check followed by an add, and nothing ties the two steps together.

Suppose A, B and C are registered and a dispatch has just handed something to A when another thread calls unregisterListener with B. Today the remove goes ahead at once and C moves into B's slot. Depending on how that dispatch walks the list, it probably either fails with a ConcurrentModificationException or passes over B. With the lock in place, the remove waits until the walk ends, the dispatch sees all three entries, and the list is A, C afterwards. The second case is two threads registering the same X on an empty list. Both can find it absent and both add it, giving X, X and a listener that is notified twice. When check and add share one lock, the second thread finds X present and the list stays at one entry.

I lock on mListener itself, because that is the monitor dispatch already uses; a separate lock object or synchronized methods on the instance would not exclude a dispatch. Swapping in a CopyOnWriteArrayList is tempting, but the check and the add would still be two steps, so the duplicate could still occur. In unregisterListener the whole loop belongs inside the lock, so that no other thread can slip in between the check and the remove.

In reset I keep stopCurrentThreads outside the lock. I still have to check whether it waits for the threads it stops. If it does, holding the monitor there could deadlock against a request thread that wants the same monitor to report an error. Clearing first and stopping afterwards also keeps today's order. Java monitors are reentrant, so a listener that unregisters itself from inside a callback on the dispatching thread gets through as it does now. What a caller can notice is that a call from a different thread may wait for a dispatch in progress. CommunicationFactory obtains the instance through getInstance with a context and a listener, and that call needs no change.

The comment on the field should state the wider rule, so that later code touching the list follows it. A test should start several threads that register one listener together, then check that a single event reaches it once. A second test should hold a callback open, unregister another listener from a different thread, and check that this call returns only after the callback has been released and that every remaining listener was notified.

@@ -48,8 +48,8 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Listener registry; dispatch code locks on this list while iterating, and registerListener
-     * keeps it free of duplicates.
+     * Listener registry; dispatch code locks on this list while iterating, and every method that
+     * changes it takes the same lock. registerListener keeps it free of duplicates.
      */
     private final List<ChargingStationListener> mListener = new ArrayList<ChargingStationListener>();
 
@@ -384,16 +384,21 @@
      */
     @Override
     public void reset() {
-        mListener.clear();
+        synchronized (mListener) {
+            mListener.clear();
+        }
+        // Called without the list lock, because a request thread may need that lock to finish.
         stopCurrentThreads();
     }
 
     @Override
     public void unregisterListener(ChargingStationListener listener) {
-        // Removes one occurrence per pass until none is left, so an entry added more than once is
-        // fully removed.
-        while (isListenerAlreadyRegistered(mListener, listener)) {
-            mListener.remove(listener);
+        synchronized (mListener) {
+            // Removes one occurrence per pass until none is left, so an entry added more than once
+            // is fully removed.
+            while (isListenerAlreadyRegistered(mListener, listener)) {
+                mListener.remove(listener);
+            }
         }
     }
 
@@ -401,9 +406,12 @@
     public void registerListener(ChargingStationListener listener) {
 
         // Adds the listener only when isListenerAlreadyRegistered reports it absent, so a listener
-        // is never notified twice per event.
-        if (!isListenerAlreadyRegistered(mListener, listener)) {
-            mListener.add(listener);
+        // is never notified twice per event. Check and add share one lock, so that two threads
+        // cannot both find it absent.
+        synchronized (mListener) {
+            if (!isListenerAlreadyRegistered(mListener, listener)) {
+                mListener.add(listener);
+            }
         }
     }
 
